Statistics for a replication policy often arrive in several pieces, for example one entry per storage or per polling round. When they are collected into the sorted set a storage customer holds, a second entry for a policy that is already present is silently dropped, because entries compare equal by policy id alone. Its counters are lost. Callers need a way to fold a further entry's enqueued, in-progress, finished and failed counts into the entry already in the set, or into another entry for the same policy. Wrong totals or overflow should be rejected, not quietly produced.

Today `ReplicationStatistics` is a plain holder for four counters and a policy id. `compareTo`, `equals` and `hashCode` all look only at `replicationPolicyId`, and the header comment says so openly: two entries with the same id but different counters are equal, and a sorted set keeps the first one added. A storage customer keeps these entries in a `SortedSet<ReplicationStatistics>`. Anyone who builds that set from several partial results for the same policy therefore loses data without any signal. `add` just returns false.

The ordering itself is right for the set's purpose, which is one entry per policy, sorted by id. I do not want to change that. Adding the counters to the comparison would let several entries per policy exist side by side. That would break the one-entry-per-policy meaning the set has, and it would change ordering for every existing caller. What is missing is a way to combine counters, not a different notion of identity.

I plan to add two things. The first is an instance method `merge` that adds another entry's four counters to this one. The second is a static `mergeInto` that takes a sorted set and an entry. If the set already holds an entry for that policy, `mergeInto` merges the new counters into it. Otherwise it adds the given entry. It returns whichever instance is in the set afterwards. Mutating the counters of an element that is already in a `TreeSet` is safe here, because ordering depends only on the id, and `merge` never touches the id.

For finding the existing entry I use `tailSet(statistics)` and check whether its first element compares equal. That is the standard way to fetch the equal element from a `SortedSet` without iterating the whole set. The comment in `compareTo` points out that zero results line up exactly with `equals`, including the two-nulls case, so a null policy id also finds its existing null-id entry. The storage customer's set is probably built with natural ordering. If someone passes a set with a custom comparator, `tailSet` uses that comparator while my equality check uses natural ordering. If that check finds no equal id, the entry goes through a plain `add` rather than a merge, which is today's behaviour and can still drop it.

`merge` has to reject entries for a different policy. Silently adding "p2" counts into "p1" would produce wrong totals, which is exactly the kind of quiet data corruption this change is meant to remove. I compare the ids with `Objects.equals` rather than calling `equals`. `equals` also insists on the same runtime class, and a subclass instance for the same policy should still merge. A mismatch throws `IllegalArgumentException` with both ids in the message. A null argument fails with a `NullPointerException` on `other.getReplicationPolicyId()`, which is how `compareTo` already treats a null argument.

Overflow is the other edge. The counters are `long`, so overflow is unlikely, but wrapping around to a negative "finished" count would be worse than failing. I use `Math.addExact` for each sum. I compute all four sums into locals before assigning any of them, so an `ArithmeticException` on the failed counter does not leave enqueued already incremented. The entry is either fully merged or untouched.

Self-merging needs thought. Calling `mergeInto` with the very instance that is already in the set should not double its counters, so `mergeInto` checks `existing != statistics` before merging. A direct `this.merge(this)` doubles the counts, which is the literal meaning of adding an entry to itself, so I leave it alone and only guard the set helper, where it would be an accident.

The change needs two imports, `java.util.Objects` and `java.util.SortedSet`, both from the standard library. The header comment stays true about plain `add`, but it should also say that merging exists as the way to keep counters that would otherwise be dropped. Nothing existing changes. Ordering, `equals`, `hashCode`, `toString` and the serialized fields stay as they are, so `serialVersionUID` needs no change.

Here is an example. The set holds "p1" with enqueued 3, inProgress 0, finished 2, failed 0, and a second "p1" entry arrives with enqueued 1, inProgress 0, finished 0, failed 4. With plain `add`, the set still shows 3, 0, 2, 0 and the failures vanish. With `mergeInto`, the stored entry becomes enqueued 4, inProgress 0, finished 2, failed 4, and that stored instance is returned. If the arriving entry is "p2" instead, `tailSet` either is empty or starts at an entry that does not compare equal, so "p2" is added as is and returned.

Tests should cover several cases. Merging into an existing entry sums all four counters and leaves the argument unchanged. Merging an absent id adds the very instance passed. Null ids merge with each other. Mismatched ids throw and leave both entries unchanged. A sum past `Long.MAX_VALUE` throws `ArithmeticException` with all four counters of the target unchanged. Calling `mergeInto` twice with the same instance, on a set that held no entry for its policy, does not double anything. The set's size and order stay unchanged after a merge.

@@ -2,11 +2,15 @@
  * Holds replication counters (enqueued, in progress, finished, failed) for one replication policy
  * id, and serves as an element of a sorted set. Ordering, equality and hashing all depend on the
  * policy id alone. Two entries with the same id but different counters are therefore equal, and a
- * sorted set keeps only the first one added. toString prints the id and all four counters.
+ * sorted set keeps only the first one added. To keep the counters of such a later entry, merge it
+ * into the entry already present instead of adding it; merging sums all four counters and rejects
+ * entries of another policy id. toString prints the id and all four counters.
  */
 package de.sytavia.doxis4.commons.info.model.storage;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.SortedSet;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +38,29 @@
         // For ids "a" and "b" this returns a negative number via String.compareTo, null against
         // "a" gives -1, and two nulls give 0. Zero results therefore line up exactly with equals.
         return this.replicationPolicyId == null ? (other == null ? 0 : -1) : (other == null ? 1 : this.replicationPolicyId.compareTo(other));
+    }
+
+    /**
+     * Adds the counters of another entry for the same replication policy id to this entry. The
+     * other entry is left untouched. All sums are computed before any counter is written, so a
+     * failure leaves this entry unchanged. The policy id is never modified, so an entry may be
+     * merged while it is held in a sorted set.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different policy id
+     * @throws ArithmeticException if any summed counter overflows a long
+     */
+    public void merge(@Nonnull ReplicationStatistics other) {
+        if (!Objects.equals(this.replicationPolicyId, other.getReplicationPolicyId())) {
+            throw new IllegalArgumentException(String.format("Cannot merge statistics of replication policy %s into statistics of replication policy %s", other.getReplicationPolicyId(), this.replicationPolicyId));
+        }
+        long sumEnqueued = Math.addExact(this.enqueued, other.getEnqueued());
+        long sumInProgress = Math.addExact(this.inProgress, other.getInProgress());
+        long sumFinished = Math.addExact(this.finished, other.getFinished());
+        long sumFailed = Math.addExact(this.failed, other.getFailed());
+        this.enqueued = sumEnqueued;
+        this.inProgress = sumInProgress;
+        this.finished = sumFinished;
+        this.failed = sumFailed;
     }
 
     public long getEnqueued() {
@@ -76,6 +103,27 @@
         this.replicationPolicyId = replicationPolicyId;
     }
 
+    /**
+     * Adds statistics to a set ordered by policy id without losing counters. If the set already
+     * holds an entry for the same policy id, the given counters are merged into that entry;
+     * otherwise the given entry itself is added. Passing the instance already held in the set
+     * changes nothing. Returns the entry held in the set afterwards.
+     */
+    public static ReplicationStatistics mergeInto(@Nonnull SortedSet<ReplicationStatistics> target, @Nonnull ReplicationStatistics statistics) {
+        SortedSet<ReplicationStatistics> tail = target.tailSet(statistics);
+        if (!tail.isEmpty()) {
+            ReplicationStatistics existing = tail.first();
+            if (existing.compareTo(statistics) == 0) {
+                if (existing != statistics) {
+                    existing.merge(statistics);
+                }
+                return existing;
+            }
+        }
+        target.add(statistics);
+        return statistics;
+    }
+
     public String toString() {
         return String.format("ReplicationStatistics [replicationPolicyId=%s, enqueued=%s, inProgress=%s, finished=%s, failed=%s]", this.replicationPolicyId, this.enqueued, this.inProgress, this.finished, this.failed);
     }
